When a second tab is clicked while the selection indicator is still sliding, the indicator does not slide from where it is. It jumps straight to the newly selected tab, even though the comment on the change listener promises that quick clicks each start a new slide. The interrupted slide's end handling snaps the stored start position to the new tab before the next slide begins.

Every slide, including one that cuts into another, should move smoothly from wherever the indicator is drawn at that moment to the selected tab. Tab switching should look the same at any click speed.

Right now the pane hands the custom UI two things: a span through `setX`, and a timing value through `setCurrentAnimationTimingValue`. Between slides the span is the selected tab's bounds inset by 5 pixels, and the timing value is 0. That state comes from `updateSelectionCoordinates`, which runs on every paint while no slide is running and again from `end`. During a slide, `timingEvent` only forwards the fraction and repaints. The stored span stays whatever the last idle paint left, which is the previously selected tab. The UI probably draws the indicator between that stored span and the bounds of the tab that is selected now, using the fraction.

That works for a single click from rest. When the pane is idle, the last paint stored the old tab's span. The change listener restarts the animator, and the frames carry the indicator toward the new tab.

A click during a slide behaves differently. `stateChanged` runs after the selection has already moved to the third tab and calls `_animator.restart()`. Restarting stops the running slide, and stopping an animator most likely notifies its targets' `end`. Our `end` calls `updateSelectionCoordinates`, which reads the bounds of the selected tab, now the third one, and stores them as the span. The new slide then runs from the third tab to the third tab. On screen the indicator jumps from part way between the first two tabs to its destination, with no movement at all. The comment above the restart claims the opposite. A second problem comes from timing. If the end notification is handed to the timing source and delivered later rather than inside `restart`, the same call lands in the middle of the new slide and overwrites the span there.

The root of it is that the pane never knows where the indicator is actually drawn. It only knows a tab span and a fraction that the UI combines in its own way. To start a new slide from the drawn position I need that position, and I should not depend on reconstructing the UI's interpolation formula.

So the pane takes over the interpolation. I keep two spans as fields. One is the span the current slide started from. The other is the span most recently given to the UI. On every frame `timingEvent` reads the selected tab's bounds, interpolates both edges from the start span to the inset tab span with the fraction, and hands the result to the UI with a timing value of 0. The pane already relies on that combination between slides: the idle paint passes the tab span and 0, and the indicator sits exactly on the span. So a timing value of 0 means "draw what you are given", and frames can use the same contract. A small helper sets the span on the UI, resets the timing value and records the shown span, so the shown-span field cannot drift from what the UI holds.

The change listener then records the shown span as the start of the next slide before restarting. When the pane is idle, that is the old tab's span from the last paint, the same as before. When a slide is interrupted, it is the last frame's interpolated span, which is what I want.

`end` must stop moving the indicator. Because the end of an interrupted slide may arrive after the next slide has started, anything it writes could clobber the new slide. It now only repaints. If no slide is running by then, `paint` calls `updateSelectionCoordinates` as it already does and snaps the indicator to the selected tab's bounds. If a new slide is running, `paint` skips the update and the frames stay in charge. The last frame of a completed slide probably carries a fraction of 1 anyway, so the snap normally moves nothing. If it does not, the idle paint corrects it.

`updateSelectionCoordinates` goes through the same helper. It also sets the start span to the tab span. This matters during construction: adding the first tab fires a change event, which restarts the animator before `layoutComponents` calls `updateSelectionCoordinates`. Without resetting the start span, that first slide would run from the fields' default of 0 toward the first tab. With the reset, the slide started by the constructor goes from the first tab to the first tab, and nothing moves, as today. It also keeps the paint path idempotent: an idle paint leaves start, shown and target all equal.

I considered the smaller route of keeping the UI's own interpolation and only storing the current mid-slide span as its start before restarting. That still needs the exact formula the UI uses and the previous target, and the selection has already changed by the time the listener runs. A flag that makes `end` skip the snap while restarting would only help if the notification arrives synchronously, and I cannot count on that. Doing the arithmetic in the pane and making `end` passive covers both delivery orders.

The inset of 5 now appears both in the idle snap and in every frame. I name it as a constant so the two places cannot disagree. The comment giving 105 to 175 for a tab at x=100 with width 80 stays true. Interpolation rounds each edge separately with `Math.round`, so a frame never puts the indicator at a fractional pixel. Reading tab bounds every frame also means a slide follows a relayout that happens during it.

Take three tabs at x=0, 80 and 160, each 80 wide, so their spans are 5–75, 85–155 and 165–235. Click the second tab from rest. Before and after the change, the slide starts at 5–75, and at fraction 0.5 the new code draws 45–115. Now click the third tab at that moment. Today the restart's `end` stores 165–235, and the new slide never leaves it, so the indicator jumps from about 45 to 165. With the change the listener stores 45–115 as the start. At fraction 0.5 the indicator is at 105–175, and it reaches 165–235 at the end of the slide.

What stays the same: the selection listener is still told the new index on every change, with the same argument. The animator's duration, delay and interpolator do not change. `paint`, `updateUI` and the add and remove hooks keep their behaviour. The UI still receives `setX` and `setCurrentAnimationTimingValue` calls, now with interpolated spans and 0 during slides.

A test should drive the `timingEvent` and `end` callbacks directly on a pane with known tab bounds. It should check that an interrupted slide's start equals the last shown span, and that an `end` delivered after a restart leaves the new slide's span untouched. It should also check that an idle paint sets the span to the selected tab's bounds inset by 5.

@@ -32,7 +32,23 @@
 
   private final TimingSource _timingSource;
   private final Animator _animator;
+  /**
+   * Horizontal inset, in pixels, between a tab's edges and the indicator drawn under it.
+   */
+  private static final int INDICATOR_INSET = 5;
+
   private TabPaneUI _ui;
+  /**
+   * Indicator span, in pane coordinates, where the current slide started. A slide that is
+   * interrupted starts the next one from wherever the indicator was drawn, not from a tab edge.
+   */
+  private int _slideFromLeft;
+  private int _slideFromRight;
+  /**
+   * Indicator span most recently handed to the UI.
+   */
+  private int _shownLeft;
+  private int _shownRight;
   /**
    * Absent rather than null, so stateChanged can skip the callback without a null check.
    */
@@ -102,8 +118,24 @@
     Rectangle r = getBoundsAt(getSelectedIndex());
     // The indicator spans the tab inset by 5 pixels on each side: for a tab at x=100 with width
     // 80, that is 105 to 175.
-    _ui.setX(r.x + 5, r.x + r.width - 5);
+    showSpan(r.x + INDICATOR_INSET, r.x + r.width - INDICATOR_INSET);
+    // A slide that is still running (the one started while the constructor adds tabs) continues
+    // from here rather than from its old start.
+    _slideFromLeft = _shownLeft;
+    _slideFromRight = _shownRight;
+  }
+
+  private void showSpan(int left, int right) {
+    _shownLeft = left;
+    _shownRight = right;
+    // The pane works out every position itself, so the UI always draws exactly the span it is
+    // given, as it does between slides.
+    _ui.setX(left, right);
     _ui.setCurrentAnimationTimingValue(0);
+  }
+
+  private static int interpolate(int from, int to, double fraction) {
+    return from + (int) Math.round((to - from) * fraction);
   }
 
   private void layoutComponents(String[] tabs) {
@@ -116,6 +148,10 @@
 
   private class SlideAnimationChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent changeEvent) {
+      // The next slide starts where the indicator is drawn right now: on the previous tab when the
+      // pane is idle, or part way along when a quick click interrupts a slide.
+      _slideFromLeft = _shownLeft;
+      _slideFromRight = _shownRight;
       // restart also interrupts a slide that is still running, so quick clicks start a new slide
       // each time.
       _animator.restart();
@@ -129,7 +165,11 @@
   private class SlideAnimationTarget extends TimingTargetAdapter {
     @Override
     public void timingEvent(Animator animator, double fraction) {
-      _ui.setCurrentAnimationTimingValue(fraction);
+      // Tab bounds are read on every frame, so a slide also follows a layout change.
+      Rectangle r = getBoundsAt(getSelectedIndex());
+      showSpan(
+        interpolate(_slideFromLeft, r.x + INDICATOR_INSET, fraction),
+        interpolate(_slideFromRight, r.x + r.width - INDICATOR_INSET, fraction));
       repaint();
     }
 
@@ -139,9 +179,10 @@
 
     @Override
     public void end(Animator animator) {
-      // Once the slide finishes, the indicator snaps to the new tab's bounds and the timing value
-      // goes back to 0.
-      updateSelectionCoordinates();
+      // The end of an interrupted slide may arrive after the next slide has begun, so it must not
+      // move the indicator. The repaint lets paint snap the indicator to the selected tab's
+      // bounds once no slide is running.
+      repaint();
     }
   }
 }
